In a chat room, a non-host on the mic who starts a song loses access to the music screen. The music button is hidden while a title scrolls, and the marquee only reacts to the host's taps. The button itself is also unreliable for these users: they get it only after a music change clears the title, not when they take a seat or return to the screen.

Everyone who may control music should be able to reach the music screen, from the button when nothing plays and from the marquee when something does. Pure listeners should get neither.

The room has two views that lead to the music screen: `ivMusic`, the button, and `llMarquee`, the scrolling title. They replace each other, because every place that shows the marquee sets `ivMusic` to GONE. So whoever is allowed to manage music needs whichever of the two is on screen to work for them.

For a non-host that is not the case today. `initButtonAction` installs the marquee's click listener only inside `if (isHostUser(hostId))`. When a member starts a song, `onMusicChange` takes its non-empty branch, hides `ivMusic` and shows `llMarquee`, which has no listener for that member. The only way back to `ChatMusciAct` from this part of the screen is gone until the title is cleared.

The second half of the problem is that three places hold two different rules for the button. `initButtonAction` and the `else` branch in `onResume` show it to the host only. `onMusicChange` shows it to anyone for whom `hasMember` is true. So the code already accepts that members may manage music, but it acts on that only after a message with an empty name. A user who takes a seat in a silent room gets no button from `updateMicConnector`, and returning to the screen does not help either.

A concrete case makes this clear. Take a non-host on the mic who starts a song named "Demo". Under the present lines `onMusicChange` receives "Demo", `ivMusic` becomes GONE, the marquee shows "Demo", and a tap on it does not open the music screen. Under the new lines the same message leads to `showMusic("Demo")`: the button is still GONE and the marquee still shows "Demo", but `llMarquee.isClickable` is true for this user, so the tap opens `ChatMusciAct`.

A second case is the silent room. A non-host joins, no song is loaded, and then a seat list arrives that contains this user. Today `updateMicConnector` redraws the seats and adjusts the role, and `ivMusic` stays as it was. With the change, `seatedOnMic` becomes true, `updateMusicControls` runs with an empty `shownMusicName`, and the button appears. When a later list no longer contains the user, the flag falls back to false, and the button disappears unless `hasMember` still returns true.

The smallest fix would be to move the marquee's listener out of the host check. I don't want to stop there, because it leaves the rules for the button scattered and it gives listeners a marquee that opens the music screen. Copying a wider condition into each place would work, but the marquee setup already exists three times with the same alpha, ellipsize and focus settings, and a fourth rule to keep in step is how the present mismatch came about.

So I split the job into three small private functions. `canControlMusic` answers who may manage music. `updateMusicControls` derives the visibility of both views and the marquee's clickability from the shown title and that answer. `showMusic` records the title, calls `updateMusicControls` and fills the text view when there is a title. Keeping the title in `shownMusicName` lets a seat change recompute the controls without knowing which song is playing.

For the rule itself I take the host, a user in the current seat list, or a user for whom `hasMember` is true. `hasMember` alone is not enough, since the comment in `updateMicConnector` says that `members` is filled later by the seats' `userInfo` callbacks, so at that moment it can still lack the user. The seat list is already in hand and gives the answer directly. I keep `hasMember` in the condition so that everyone who gets the button from `onMusicChange` today still gets it.

Clickability needs care. Calling `setOnClickListener` makes a view clickable, so installing the marquee listener for everybody would make it swallow a listener's taps, which now probably fall through to the view behind it. Setting `isClickable` from `canControlMusic` avoids that, but only if it happens after the listener is installed. That is why `updateMusicControls` is the last of the music lines in `initButtonAction`. Both views can share one `ThrottleClickListener`, as they are never visible together.

In `onResume` the local song still comes first and the server's answer follows. The old condition was `currentSong != null && ready`; the new argument is the song's name when `ready` is true and an empty string otherwise, and a null `currentSong` also ends up empty. One corner differs: a loaded song whose name is empty used to show a blank marquee and now counts as no song. That matches how `onMusicChange` and the `getMusic` callback already treat an empty name. The early return for an empty server answer stays, so it still leaves the local title in place.

Some results change for users other than seated members, and I want them to be deliberate. The host now gets the button after an empty music name even if `hasMember` is false for the host. A user who may not control music now has `ivMusic` set to GONE explicitly, where the old `else` branch and the empty-name branch simply left it alone. Nobody without permission gains a way in, and the rule that stops the local audio mixer when another user's song starts is not touched.

Thread and lifecycle concerns are small. `updateMicConnector` already updates `hostAndMicView` directly, so touching two more views there adds no new threading requirement. The `getMusic` callback wrote to the same views before. `onMusicChange` and `updateMicConnector` keep their names, parameters and visibility, so whatever delivers room events to them needs no change.

Tests should pin the table rather than the individual call sites. For the host, a seated non-host and a plain listener, each with an empty title and with "Demo", they should check the visibility of `ivMusic` and `llMarquee` and whether `llMarquee` is clickable. The seated user with "Demo" is the case that fails today, and the listener must never get a visible button or a clickable marquee.

A second group should cover transitions. A non-host who enters the seat list while the title is empty gets the button, and loses it when a list without them arrives and `hasMember` is false. The same user entering while "Demo" is shown keeps the marquee with its text and finds it clickable. On resume, an empty answer from `getMusic` must leave a ready local song's title on screen, and a non-empty answer must replace it.

@@ -98,6 +98,14 @@
     var joinRoomText = "加入房间"
     var gameName = ""
     private var introduce: String? = null
+    /**
+     * Title now in the marquee, empty when no music is shown; only showMusic changes it.
+     */
+    private var shownMusicName = ""
+    /**
+     * Whether the latest seat list passed to updateMicConnector contains the current user.
+     */
+    private var seatedOnMic = false
     var followed = false
     val micServiceVm: SealMicServiceVM by viewModels()
     val chatVm: ChatVM by viewModels()
@@ -256,30 +264,9 @@
             binding.rvChat.smoothScrollToPosition(chatTextMessageAdapter.itemCount)
         }
 
-        // currentSong and ready describe the song this device has loaded; only when both are set
-        // is the marquee shown, otherwise only the host gets the music button back.
-        if (currentSong != null && ready) {
-            binding.ivMusic.setVisibility(View.GONE)
-            binding.llMarquee.setVisibility(View.VISIBLE)
-            // mutate() gives this view its own drawable state, so the alpha of 50 (out of 255)
-            // does not leak to other views sharing the same background.
-            binding.llMarquee.background.mutate().alpha = 50
-            binding.llMarquee.findViewById<TextView>(R.id.tv_music)?.apply {
-                text = currentSong?.name
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                isSingleLine = true
-                // A TextView marquee only scrolls while selected, so isSelected must stay true
-                // together with single line and MARQUEE ellipsize.
-                isSelected = true
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-        } else {
-            binding.llMarquee.setVisibility(View.GONE)
-            if (isHostUser(hostId)) {
-                binding.ivMusic.setVisibility(View.VISIBLE)
-            }
-        }
+        // currentSong and ready describe the song this device has loaded; its title is shown only
+        // once it is ready, otherwise the room counts as silent until the server answers.
+        showMusic(if (ready) currentSong?.name.orEmpty() else "")
 
         // The server's current music then overrides the local view; an empty name returns early
         // and leaves whatever state was set above.
@@ -287,17 +274,7 @@
             if (it.musicName.isEmpty()) {
                 return@getMusic
             }
-            binding.ivMusic.setVisibility(View.GONE)
-            binding.llMarquee.setVisibility(View.VISIBLE)
-            binding.llMarquee.background.mutate().alpha = 50
-            binding.llMarquee.findViewById<TextView>(R.id.tv_music)?.apply {
-                text = it.musicName
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                isSingleLine = true
-                isSelected = true
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
+            showMusic(it.musicName)
         }
     }
 
@@ -444,20 +421,57 @@
         pingTimerTask.schedule(PingTask(), 0, 3000)
     }
 
+    /**
+     * The host, anyone seated on the mic and any room member may open the music screen.
+     */
+    private fun canControlMusic(): Boolean =
+        isHostUser(hostId) || seatedOnMic || hasMember(CacheManager.getInstance().chatUserId)
+
+    /**
+     * Shows the marquee while a title is set and the music button otherwise. The button is only
+     * visible, and the marquee only clickable, for users who may control music.
+     */
+    private fun updateMusicControls() {
+        val hasMusic = shownMusicName.isNotEmpty()
+        val canControl = canControlMusic()
+        binding.llMarquee.visibility = if (hasMusic) View.VISIBLE else View.GONE
+        binding.llMarquee.isClickable = canControl
+        binding.ivMusic.visibility = if (!hasMusic && canControl) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts musicName in the marquee; an empty name means that no music is playing.
+     */
+    private fun showMusic(musicName: String) {
+        shownMusicName = musicName
+        updateMusicControls()
+        if (musicName.isEmpty()) {
+            return
+        }
+        // mutate() gives this view its own drawable state, so the alpha of 50 (out of 255)
+        // does not leak to other views sharing the same background.
+        binding.llMarquee.background.mutate().alpha = 50
+        binding.llMarquee.findViewById<TextView>(R.id.tv_music)?.apply {
+            text = musicName
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            isSingleLine = true
+            // A TextView marquee only scrolls while selected, so isSelected must stay true
+            // together with single line and MARQUEE ellipsize.
+            isSelected = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+        }
+    }
+
     private fun initButtonAction() {
-        // Only the host gets the music button shown and a clickable marquee here; non-hosts reach
-        // the music screen only if ivMusic becomes visible elsewhere.
-        if (isHostUser(hostId)) {
-            binding.ivMusic.setVisibility(View.VISIBLE)
-            binding.llMarquee.setOnClickListener(ThrottleClickListener {
-                startActivity(Intent(this@ChatRoomActivity, ChatMusciAct::class.java))
-
-            })
-        }
-        // The listener is set for every user, but the button only acts when it is visible.
-        binding.ivMusic.setOnClickListener(ThrottleClickListener {
+        // The listener is set on both views for every user. setOnClickListener makes a view
+        // clickable, so updateMusicControls must run afterwards to limit the marquee again.
+        val openMusicListener = ThrottleClickListener {
             startActivity(Intent(this@ChatRoomActivity, ChatMusciAct::class.java))
-        })
+        }
+        binding.llMarquee.setOnClickListener(openMusicListener)
+        binding.ivMusic.setOnClickListener(openMusicListener)
+        updateMusicControls()
         binding.ivBack.setOnClickListener(
 
             ThrottleClickListener(ChatRoomBackClickAction(this)
@@ -909,15 +923,12 @@
     }
 
     /**
-     * An empty music name hides the marquee and gives room members the music button; a non-empty
-     * name shows it in the marquee.
+     * An empty music name hides the marquee and gives the music button to users who may control
+     * music; a non-empty name shows it in the marquee.
      */
     fun onMusicChange(msg: RoomMusicChangedMessage) {
         if (msg.musicName.isNullOrEmpty()) {
-            if (hasMember(CacheManager.getInstance().chatUserId)) {
-                binding.ivMusic.setVisibility(View.VISIBLE)
-            }
-            binding.llMarquee.setVisibility(View.GONE)
+            showMusic("")
         } else {
 
             // When another user sets music and this member has a loaded song ready, the local
@@ -931,17 +942,7 @@
                 }
             }
 
-            binding.ivMusic.setVisibility(View.GONE)
-            binding.llMarquee.setVisibility(View.VISIBLE)
-            binding.llMarquee.background.mutate().alpha = 50
-            binding.llMarquee.findViewById<TextView>(R.id.tv_music)?.apply {
-                text = msg.musicName
-                ellipsize = TextUtils.TruncateAt.MARQUEE
-                isSingleLine = true
-                isSelected = true
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
+            showMusic(msg.musicName.orEmpty())
 
         }
     }
@@ -1064,6 +1065,10 @@
         // The seats view is redrawn from the full list first; the loop then only adjusts the local
         // role for entries that are the current user.
         binding.hostAndMicView.updateView(micServiceVm, micBeanList, hostId, liveRoomId)
+        // Taking or leaving a seat changes who may control music. The seat list is used because
+        // members may not contain the current user yet.
+        seatedOnMic = micBeanList.any { isCurrentUser(it.userId) }
+        updateMusicControls()
         for (bean in micBeanList) {
             // A non-host entry for the current user takes the mic locally (connector role and
             // button) while members, filled later by the seats' userInfo callbacks, lacks him.
